The info page asks for its text only once, in whatever language the app has at that moment. If the user switches language and returns to the page while its presenter is still alive, they get the old text again. The saved copy used when a request fails also ignores language.

When the page is shown again after a language change, it should request the text in the new language, and a late reply for the previous language must not replace it. On failure, prefer text saved in the requested language; otherwise keep using the last saved text, including copies already on devices.

The root of the problem is the condition in onTakeView. It looks only at dataLoaded, which is set to true at the first attachment, and nothing near it compares languages. The language is read inside that first branch and passed straight to loadInfo, so the presenter does not remember which language it asked for. The comment there says as much: a later change does not reload in this presenter.

A concrete case shows it. The app is in "de" and the page attaches: dataLoaded is false, so the text is requested for "de". The user changes the app to "en" and the page attaches again to the same presenter. dataLoaded is now true, the else branch runs showData, and the German text comes back. This matters because the presenter outlives view recreation, as the comment on the flag states, and a fragment declares it as its presenter, so returning to a living instance is probably ordinary.

The smallest sound remedy is to remember the language of the latest request and compare it on every attachment. With requestedLanguage in place, the second attachment above compares "en" with "de", finds them different, records "en" and requests again. A third attachment in "en" finds them equal and replays the page, so rotating the screen still costs no extra request.

I keep dataLoaded instead of letting a null requestedLanguage mean that nothing has been requested yet. I cannot tell from this code that getLanguage never returns null, and if it did, a comparison of null with null would count as equal and the first request would never go out. With the flag kept, the first attachment always loads, exactly as today. TextUtils.equals handles null on either side, and TextUtils is already imported.

Another option is to drop the flag altogether and request on each attachment. That would pick up a new language, but it would also turn every view recreation into network traffic, which the flag exists to prevent. Listening for language changes would react sooner, but it needs a signal from the application class, and I would have to check whether one exists. Comparing on attachment needs nothing beyond the getLanguage call already made here.

Once a second request is possible, a new hazard appears: two replies can be outstanding at once. Suppose the "de" request is slow, the user switches to "en", and the English reply arrives first. With the present success callback the German reply would then set info, overwrite the saved text and start the display again, putting the page back in the wrong language. So each callback has to know which language it belongs to. The lang parameter is effectively final, so the lambdas can capture it, and isOutdated compares it with requestedLanguage.

I considered unsubscribing the earlier request instead. That also protects the page, but it throws away a reply that may be perfectly good. Letting it finish means the German text can still be stored under its own key, where it is useful if the user goes back to German and that request fails. The outdated reply therefore saves its text and returns before it touches info, the shared saved value or the display. An outdated failure only prints its stack trace, since the newer request is responsible for the page by then.

The saved copy needs the same attention. At present there is one key, "info", written on success and read by loadSavedData on failure. If the last saved text is German and the English request fails, German is shown even if English was fetched earlier, because only the latest text survives. I add a key per language, so "en" is stored under "info_en" and "de" under "info_de", and the failure path looks there first. These names should be checked against other users of the same preferences, although a clash seems unlikely.

The plain "info" key has to stay, with its meaning unchanged. Devices already hold text there and have nothing under the new keys, so a failed first request after an update must still find it. I keep writing it for current replies and read it when the language's own entry is empty. That can show text in another language, which is also what the present fallback does, and I think readable text serves the user better than an empty page. If both entries are blank, info keeps its in-memory value, as it does now.

That last point makes one existing comment inaccurate. The failure branch says info stays null when the cache is empty, which holds for a first load but not after a language change, when info may still carry the earlier text. I reword it so that the empty state depends on info actually being null. The class comment also says that later attachments only replay the page, so it needs to mention the repeated request and the cache by language.

Some limits remain on purpose. A change of language while the page stays attached is noticed only at the next attachment. Until the new reply arrives, info still holds the old text, so a further attachment in the meantime replays it, and an empty reply leaves it in place. A failed request is not repeated at the next attachment in the same language, which matches how a failed first load behaves today. Changing any of these would be a separate decision about the page.

Tests should pin down the request count and the order of replies. Attaching twice in "de" should give one request; attaching in "de" and then "en" should give two, the second for "en". If the "en" reply comes before the "de" reply, info must remain English, "info" must hold English, and "info_de" must hold the German text. For failures, one case should have both "info_en" and a German "info" saved and expect English, and another should have only "info" saved and expect that text to appear.

@@ -2,10 +2,11 @@
  * Fetches the info text for the app's current language and wraps it with a locally stored
  * stylesheet into a complete HTML page for the view. onCreate injects dependencies, reads
  * styles.css from the app's files directory, and registers the SHOW_INFO_DATA restartable that
- * pushes the page to the view. The first view attachment starts the network request, and later
- * attachments only replay the page. A successful response is cached in preferences, and a failed
- * one falls back to that cache. getBody returns null unless both stylesheet and info are set,
- * which the view then shows as empty.
+ * pushes the page to the view. The first view attachment starts the network request. Later
+ * attachments replay the page, or request the text again when the language has changed since the
+ * last request. A successful response is cached in preferences for its language, and a failed one
+ * falls back to that cache. getBody returns null unless both stylesheet and info are set, which
+ * the view then shows as empty.
  */
 package com.garnotix.skodamediaservices.page.info;
 
@@ -38,6 +39,10 @@
      * this presenter's restartables.
      */
     private static final int SHOW_INFO_DATA = 42;
+    /**
+     * Preference key of the latest current text, whatever its language; see also infoKey.
+     */
+    private static final String KEY_INFO = "info";
     @Inject
     Application app;
     @Inject
@@ -47,10 +52,15 @@
 
     private String styleSheet, info;
     /**
-     * The presenter outlives view recreation, so this flag limits the network load to the first
-     * onTakeView; later attachments replay the stored page.
+     * The presenter outlives view recreation, so this flag and requestedLanguage limit the network
+     * load to the first onTakeView and to those that follow a language change; other attachments
+     * replay the stored page.
      */
     private boolean dataLoaded;
+    /**
+     * Language of the latest info request; replies for any other language are outdated.
+     */
+    private String requestedLanguage;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -79,11 +89,13 @@
     protected void onTakeView(IInfoView iInfoView) {
         Log.d("TEST " + TAG, "onTakeView: ");
         super.onTakeView(iInfoView);
-        if (!dataLoaded) {
+        String language = ((App) app).getLanguage();
+        if (!dataLoaded || !TextUtils.equals(language, requestedLanguage)) {
             dataLoaded = true;
-            // The language is read once at first attach, so a later language change does not
-            // reload in this presenter.
-            loadInfo(((App) app).getLanguage());
+            // The language is compared at each attach, so a change made while the view stays
+            // attached is picked up the next time the page is shown.
+            requestedLanguage = language;
+            loadInfo(language);
         } else {
             showData();
         }
@@ -137,19 +149,26 @@
                             // A null or empty response changes nothing and starts nothing, so the
                             // view keeps its progress bar.
                             if (content != null && !TextUtils.isEmpty(content)) {
+                                // An outdated text is still saved for its own language, where
+                                // loadSavedData finds it if the user switches back.
+                                dataPreferences.saveString(infoKey(lang), content);
+                                if (isOutdated(lang)) {
+                                    return;
+                                }
                                 info = content;
-                                // This is stored under the same key loadSavedData reads back when
-                                // a later request fails.
-                                dataPreferences.saveString("info", content);
+                                dataPreferences.saveString(KEY_INFO, content);
                                 start(SHOW_INFO_DATA);
                             }
                         },
                         throwable -> {
-                            // fall back to the last cached content
-                            loadSavedData();
-                            // The page is shown even when the cache is empty; info then stays null
-                            // and the view gets the empty state.
-                            showData();
+                            // After an outdated failure the newer request takes care of the page.
+                            if (!isOutdated(lang)) {
+                                // fall back to the last cached content
+                                loadSavedData(lang);
+                                // The page is shown even when the cache is empty; the view gets
+                                // the empty state if info is still null then.
+                                showData();
+                            }
                             throwable.printStackTrace();
                         }
                 ));
@@ -169,10 +188,28 @@
         }
     }
 
-    private void loadSavedData() {
+    private void loadSavedData(String lang) {
+        String saved = dataPreferences.getString(infoKey(lang));
+        if (TextUtils.isEmpty(saved)) {
+            // Nothing is saved for this language, so the latest text of any language is used.
+            // Texts saved without a language are found only here.
+            saved = dataPreferences.getString(KEY_INFO);
+        }
         // A blank saved value leaves any in-memory info untouched.
-        if (!android.text.TextUtils.isEmpty(dataPreferences.getString("info")))
-            info = dataPreferences.getString("info");
+        if (!TextUtils.isEmpty(saved)) {
+            info = saved;
+        }
+    }
+
+    /**
+     * Preference key of the text saved for one language, for example "info_en" for "en".
+     */
+    private String infoKey(String lang) {
+        return KEY_INFO + "_" + lang;
+    }
+
+    private boolean isOutdated(String lang) {
+        return !TextUtils.equals(lang, requestedLanguage);
     }
 
 
